The country picker can show one country while reporting none. When `setSelectedCountry` gets null, or a code that matches no country, the row falls back to the country for `countryIndex`, but `getSelectedCountry()` still returns null. `getSelectedCountryCode()` then throws, and the mobile number field reads both. If the fallback is missing too, formatting throws. During attribute setup that leaves the exception message in the row and skips the flag, arrow, colour and enabled attributes. The picker should report exactly the country it displays. When nothing resolves, it should show an empty row, apply the rest of its attributes, and not notify listeners.

Both `setSelectedCountry` overloads follow the same pattern. The `Country` overload stores its argument as it is. The `String` overload stores the result of looking the argument up as a phone code. Only after storing does either one check for null and, if needed, look up a fallback country from `countryIndex`. That fallback is used to build the text and choose the flag, but it is never written back to `selectedCountry`. The comment in the `Country` overload says this outright: `getSelectedCountry` can return null while the view shows the fallback country.

That would be a harmless oddity if nobody read the selection. But `getSelectedCountryCode()` calls `getSelectedCountry().getOfficialName()` with no null check, and its comment admits that a non-null stored selection is required. The mobile number input layout calls both `getSelectedCountryCode()` and `getSelectedCountry().getCode()`, and it registers itself as the change listener. So if the picker receives a code it does not know, the field shows a perfectly good country and then crashes when it asks which one. The adapter drives the `String` overload with whatever value it has, so an unknown code is a real input, not a theoretical one.

The second half of the problem sits one level deeper. If the `countryIndex` lookup also returns null, the formatting code dereferences a null `country` and throws. The most likely place for this is `initAttributes`. If neither the `defaultCode` attribute nor the static `defaultCountryCode` resolves, `setDefaultCountryById` changes nothing. `countryIndex` then stays at its initial 0 and `defaultCountry` stays null. `setSelectedCountry(defaultCountry)` then looks up "0", which probably matches no country, and the exception is caught. The catch block writes `e.getMessage()` into the row, so the user sees an exception message (or nothing) as the selected country. Worse, every statement after that call is skipped: flag visibility, arrow visibility, content colour, and above all `setCcpEnabled`. A picker declared disabled in XML therefore keeps the click listener that the constructor attaches, and a tap still calls `presenter.registerListener(this)`.

I want one rule that fixes all of this. Selecting a country means resolving it first, falling back to `countryIndex` when needed. The resolved result, possibly null, is what gets stored and what gets drawn. Since both overloads would share that rule, I am collapsing their duplicated bodies into one private display routine. Each public overload only works out its candidate country and hands over either that candidate or the fallback. A private helper performs the fallback lookup with the same `Integer.toString(countryIndex)` call used today. Fixing the two copies separately would leave two identical blocks that could drift apart again. The bug is really about where the stored value comes from, so it belongs in a single place.

I considered a narrower alternative: leave storage alone and make `getSelectedCountry()` compute the fallback whenever the field is null. That would satisfy the readers, but `setShowFullName` and `setCodeOnly` read the field directly and pass it back in. There would then be two ideas of "the selection", the raw field and the computed getter. Storing what is displayed keeps a single truth. I also rejected having the overloads ignore an unknown code and keep the previous selection. Today the row does switch to the fallback in that case, so the visible behaviour is already "fall back", and I only want the reported state to match it.

When even the fallback is null, the display routine stores null and clears the row. It sets the text to null, which an Android `TextView` treats as empty. It cancels any pending Picasso request on `flagView` so a load still in flight cannot paint an old flag afterwards, and it sets the image drawable to null. It then returns before formatting and before calling `getFlagResIdForCountry`, which presumably cannot handle a null country anyway. Because nothing throws any more, the catch in `initAttributes` is no longer involved. The flag, arrow, colour and enabled attributes all get applied, and a disabled picker really does stop registering with the Navigator when tapped.

On the listener: with a country resolved, the routine still fires `countryChangeListener.onCountryChanged()` after setting the text and before requesting the flag, in the same order as now. With nothing resolved, it does not fire. Today that case throws before the listener is reached, so no listener has ever been told about an empty selection. The mobile number layout's handler most likely reads `getSelectedCountryCode()`, which would throw on a null selection. Notifying in that case would just move the crash into the listener.

Take an example where `countryIndex` is 971 and the repository resolves 971 to a country whose code is "xy" and whose official name is "971". Suppose `setSelectedCountry("999")` is called and "999" matches nothing. Under the present lines the row reads "(XY)  +971", `getSelectedCountry()` returns null, and `getSelectedCountryCode()` throws. Under the new lines the row reads the same "(XY)  +971", `getSelectedCountry()` returns the 971 country, and `getSelectedCountryCode()` returns "971". Calling `setSelectedCountry((Country) null)` gives the same result. In the `codeOnly` case both versions display "+971", but only the new one reports it.

Now take an example where nothing resolves. `defaultCountryCode` has been changed to a code the repository lacks, and the XML has no `defaultCode` but does set the enabled attribute to false. Under the present lines the row shows the exception message, the arrow stays visible, and the container stays clickable. Under the new lines the row is empty with no flag, `getSelectedCountry()` returns null, and `setCcpEnabled(false)` runs. The container is therefore disabled, uses the disabled colour, and the arrow is hidden.

This does change something callers can observe: `getSelectedCountry()` now returns the fallback country where it used to return null. That is the whole point of the fix, and the task states it. Passing an actual country is unaffected. A known code string gives the same stored value as before. `initAttributes` normally passes a non-null `defaultCountry`, so it sees no difference in the ordinary case. `setShowFullName` and `setCodeOnly` pass `selectedCountry` back in. After this change that is usually already the displayed country, so they redraw it directly and only retry the fallback when the selection is null. The text formats themselves stay exactly the same.

Several comments become false and need rewording. The class header comment says both overloads redraw and notify, so it should now say they store what they display and clear the row when nothing resolves. The `countryIndex` javadoc mentions the fallback only for null, so it should also cover unknown codes in the `String` overload. The `initAttributes` comment about an unresolvable code should say that the row then stays empty while the remaining attributes still apply. The catch comment cites a null country as its example, which no longer reaches that block. The `setShowFullName` remark should describe the stored selection as the displayed one. The `getSelectedCountryCode` remark should say when null can still be stored.

A test should pin down three things. First, after `setSelectedCountry` with an unknown code, `getSelectedCountry()` equals the country for `countryIndex` and the text matches it. Second, `setSelectedCountry(null)` behaves the same way. Third, when neither candidate resolves, there is no exception, the text is empty, the listener is not called, and an enabled attribute of false still leaves the container disabled.

One more edge case. Because Picasso loads asynchronously, a clear that arrives right after a real selection has to cancel the earlier request. Otherwise the flag could reappear next to an empty row. That is why the null path cancels the request before it clears the drawable.

@@ -4,7 +4,9 @@
  * initAttributes then reads XML attributes to pick the default country, draw it, and apply colours
  * and the enabled state. When the view is enabled, a tap registers it with the Navigator. The
  * picker's adapter later calls setSelectedCountry(String) and setCountries. Both
- * setSelectedCountry overloads redraw the text and flag and notify the CountryChangeListener.
+ * setSelectedCountry overloads store the country they display, redraw the text and flag and
+ * notify the CountryChangeListener; when no country can be resolved, the row is cleared instead
+ * and no listener is notified.
  */
 package countrypicker;
 
@@ -52,8 +54,9 @@
     public Navigator presenter;
     public Country defaultCountry;
     /**
-     * Holds a phone code, not a list position. setDefaultCountryById stores it, and
-     * setSelectedCountry uses it to look up a fallback country when given null.
+     * Holds a phone code, not a list position. setDefaultCountryById stores it, and both
+     * setSelectedCountry overloads use it to look up a fallback country when given null or a
+     * phone code that matches no country. The fallback is then stored as the selection.
      */
     public int countryIndex;
     public Country selectedCountry;
@@ -123,7 +126,8 @@
                 countryCode = defaultCountryCode;
             }
             // If this code also has no country, defaultCountry and countryIndex are left
-            // unchanged.
+            // unchanged. The selection then resolves to nothing and the row is cleared, while the
+            // remaining attributes below are still applied.
             setDefaultCountryById(getContext(), countryCode);
             setSelectedCountry(defaultCountry);
             setFlagVisible(ta.getBoolean(R.styleable.CountryCodePicker_showFlag, true));
@@ -147,8 +151,9 @@
             // replaces the showArrow value applied above.
             setCcpEnabled(ta.getBoolean(R.styleable.CountryCodePicker_enabled, true));
         } catch (Exception e) {
-            // Any failure during setup, such as a null country while formatting the text, is shown
-            // as the selected text instead of being thrown. The typed array is still recycled.
+            // Any failure during setup is shown as the selected text instead of being thrown. A
+            // country that cannot be resolved does not reach here; setSelectedCountry clears the
+            // row for it. The typed array is still recycled.
             selectedText.setText(e.getMessage());
         } finally {
             ta.recycle();
@@ -160,8 +165,9 @@
      */
     public void setShowFullName(boolean showFullName) {
         this.showFullName = showFullName;
-        // Redraws the current selection in the new format; a null selection falls back to the
-        // countryIndex country.
+        // Redraws the current selection in the new format. The stored selection is the displayed
+        // country; it is null only when nothing resolved, and then the countryIndex country is
+        // tried again.
         setSelectedCountry(selectedCountry);
     }
 
@@ -232,7 +238,8 @@
      * @see Country
      */
     public String getSelectedCountryCode() {
-        // Needs a non-null stored selection; setSelectedCountry can store null.
+        // Needs a non-null stored selection; setSelectedCountry stores null only when neither the
+        // requested country nor the countryIndex fallback exists.
         return getSelectedCountry().getOfficialName();
     }
 
@@ -298,11 +305,35 @@
     }
 
     public void setSelectedCountry(Country country) {
-        // The argument is stored as given, so getSelectedCountry can return null while the view
-        // shows the fallback country below.
+        // A null argument selects the countryIndex country, and that country is what gets stored,
+        // so getSelectedCountry always matches what the row shows.
+        showCountry(country != null ? country : getFallbackCountry());
+    }
+
+    public void setSelectedCountry(String iso) {
+        // The argument is looked up as a phone code whatever its name. A code that matches no
+        // country selects the countryIndex country, the same way a null Country does.
+        Country country = CountryRepository.getInstance().getCountryByPhoneCode(getContext(), iso);
+        showCountry(country != null ? country : getFallbackCountry());
+    }
+
+    private Country getFallbackCountry() {
+        return CountryRepository.getInstance().getCountryByPhoneCode(getContext(), Integer.toString(countryIndex));
+    }
+
+    private void showCountry(Country country) {
+        // The stored selection is always the country that is displayed.
         selectedCountry = country;
-        if (country == null)
-            country = CountryRepository.getInstance().getCountryByPhoneCode(getContext(), Integer.toString(countryIndex));
+
+        if (country == null) {
+            // Neither the requested country nor the fallback exists. The row is cleared instead of
+            // formatting a missing country, a pending flag load is cancelled so it cannot paint
+            // over the empty row, and listeners are not told of a selection they could not read.
+            selectedText.setText(null);
+            Picasso.get().cancelRequest(flagView);
+            flagView.setImageDrawable(null);
+            return;
+        }
 
         String text;
 
@@ -326,32 +357,6 @@
                 .into(flagView);
     }
 
-    public void setSelectedCountry(String iso) {
-        // The argument is looked up as a phone code whatever its name; the rest mirrors
-        // setSelectedCountry(Country).
-        Country country = CountryRepository.getInstance().getCountryByPhoneCode(getContext(), iso);
-        selectedCountry = country;
-        if (country == null)
-            country = CountryRepository.getInstance().getCountryByPhoneCode(getContext(), Integer.toString(countryIndex));
-
-        String text;
-
-        if (!codeOnly) {
-            text = (showFullName ? country.getName().toUpperCase() + "  +"
-                    : TextBuilder.start("(").append(country.getCode().toUpperCase()).append(")  +").toString()) + country.getOfficialName();
-        } else {
-            text = TextBuilder.start("+").append(country.getOfficialName()).toString();
-        }
-
-        selectedText.setText(text);
-
-        if (countryChangeListener != null) {
-            countryChangeListener.onCountryChanged();
-        }
-        Picasso.get().load(CountryRepository.getInstance().getFlagResIdForCountry(getContext(), country))
-                .into(flagView);
-    }
-
     /**
      * The callback carries no data; the new state is read back through getSelectedCountry.
      */
